A mission carries a minimum player level and an open flag, both filled in by the reader, but neither can be read back. Nothing on the mission can answer whether a player of a given level may take it, so every screen or handler has to guess or skip the level rule. The mission should expose its minimum level and open state. It should also be able to say whether a player at a given level may take it, which needs the mission to be open and the level to reach the minimum. It should also report how many levels a player still lacks, so dialogs can explain a refusal.

The class stores `minLevel` as an int and `open` as a boolean. Each has a setter, `setMinLevel` and `setOpen`, and the reader fills them in. There is no getter for either, and no query uses them. Every other piece of loaded data has a way back out: the texts, rewards, stage numbers, prerequisite and blocker lists all have getters, and the id lists even have computed membership queries. The level and open data go in and can never come out, which makes them dead weight on the object.

The callers show what the class is for. Dialog code asks a mission for its end stage and first prerequisite. Helper code checks category, difficulty, map id and actions before deciding what to show. A level requirement belongs with those checks. Today, though, any code that wants to refuse a mission to an under-levelled player has no source for the number. The fix belongs on the mission itself.

I want three things to come out of the mission. The first two are plain getters, `getMinLevel` and `isOpen`, so existing callers can read the values if they need them. The third is a small availability check, `isAvailableAt(int level)`, which returns true only when the mission is open and the given level is at least `minLevel`. I also want a companion, `getLevelShortfall(int level)`, which returns how many levels are missing, or 0. A dialog can then say "you need 3 more levels" instead of a bare no.

I could leave it at the getters and let each caller write `info.isOpen() && level >= info.getMinLevel()`. I prefer the combined query. The class already puts its computed rules next to the data: `hasPrerequisite`, `isBlockedBy` and `countActiveConditions` each encode one policy so callers do not have to. The level rule is the same kind of thing. If it were spread over callers, some would probably write `>` where `>=` was meant. With one method, the comparison is made once and documented once.

The comparison is inclusive, because a minimum level normally means that exactly that level qualifies. With `minLevel` 10, level 10 gives true and level 9 gives false. Under the present lines there is nothing to call at all, so both cases are decided ad hoc or not at all. The default `minLevel` is 0, so every non-negative level passes for a mission whose reader never set a level. That matches how the id lists default to "matches everything" when empty, so an unconfigured mission stays permissive. The open flag defaults to true, so an untouched mission is available at level 0 and above. After `setOpen(false)` the check refuses every level, whatever `minLevel` is.

`getLevelShortfall` deliberately ignores the open flag. A closed mission is not closed because of level, and folding the two together would give a misleading number. With `minLevel` 10 and level 7 it returns 3. With level 12 it returns 0, never a negative count. I write it in the file's style: a local initialised to 0, one guarded assignment and a single return, the same shape as `getFirstPrerequisite` and `getFirstBlocker`. On the subtraction: the comment on `minLevel` says the reader supplies a short, so `minLevel - level` stays well inside int range for any realistic player level. A wildly negative level could still overflow, but that is not an input a player level takes.

I leave the public `active` and `repeatable` fields out of the check. `active` is described as whether the mission is activated for users, and it overlaps in meaning with `open`. Since the reader fills `open` through a setter while `active` is a public field that callers probably manage themselves, I keep the new query tied to the reader's data only. A caller that also needs `active` can still combine it.

The comments need to match. The header comment lists the computed queries, so it gains a sentence about the level query and the shortfall. The `minLevel` field comment keeps its note about the short and adds that the value is compared inclusively and that 0 lets every non-negative level through. The `open` field gets a comment stating its default and its effect on availability. Nothing else changes: no existing method, default or result is touched, and every current caller compiles and behaves as before.

A test should cover the boundary cases. With `minLevel` 10 and open, level 10 gives true and level 9 gives false. A fresh mission gives true at level 0. After `setOpen(false)`, level 99 gives false and the shortfall stays unaffected. The shortfall is 3 for level 7 against 10 and 0 for level 12 against 10. The getters should return exactly what the setters stored, including the default true for `isOpen` and 0 for `getMinLevel`.

@@ -3,7 +3,8 @@
  * slots, rewards, two path tables, prerequisite and blocker id lists, and NPC action groups. Most
  * members are plain accessors. The computed queries treat a null or empty id list as matching
  * every id, return 0 or null for missing entries, count conditions with a nonzero kind, and build
- * a stage's path list from the stage table followed by the node table.
+ * a stage's path list from the stage table followed by the node table. A level query checks the
+ * open flag together with the minimum level, and another reports how many levels a player lacks.
  */
 package app.mission.model;
 
@@ -63,6 +64,13 @@
 		this.open = open;
 	}
 
+	/**
+	 * Reports the open flag set by the reader; true until setOpen says otherwise.
+	 */
+	public final boolean isOpen() {
+		return this.open;
+	}
+
 	public final void setPrerequisites(int[] prerequisites) {
 		this.prerequisites = prerequisites;
 	}
@@ -117,6 +125,28 @@
 	 */
 	public final boolean isBlockedBy(int id) {
 		return containsId(id, this.blockers);
+	}
+
+	/**
+	 * Whether a player of the given level may take this mission: it must be open and the level
+	 * must reach minLevel. Example: with minLevel 10, level 10 gives true and level 9 gives
+	 * false, while a closed mission gives false for every level.
+	 */
+	public final boolean isAvailableAt(int level) {
+		return this.open && level >= this.minLevel;
+	}
+
+	/**
+	 * How many levels the player still lacks, or 0 when the level already reaches minLevel. The
+	 * open flag is not considered. Example: minLevel 10 and level 7 give 3.
+	 */
+	public final int getLevelShortfall(int level) {
+		int shortfall = 0;
+		if (level < this.minLevel) {
+			shortfall = this.minLevel - level;
+		}
+
+		return shortfall;
 	}
 
 	public final String getDescription() {
@@ -201,6 +231,14 @@
 		this.minLevel = minLevel;
 	}
 
+	/**
+	 * The lowest player level that may take this mission; the default 0 lets every non-negative
+	 * level through.
+	 */
+	public final int getMinLevel() {
+		return this.minLevel;
+	}
+
 	public final void setProgressText(String progressText) {
 		this.progressText = progressText;
 	}
@@ -381,10 +419,14 @@
 	private String description = "";
 
 	/**
-	 * Held as an int, although the reader supplies a short.
+	 * Held as an int, although the reader supplies a short. Compared inclusively by
+	 * isAvailableAt; 0 lets every non-negative level through.
 	 */
 	private int minLevel = 0;
 
+	/**
+	 * Defaults to true; isAvailableAt refuses every level once setOpen(false) runs.
+	 */
 	private boolean open = true;
 
 	private boolean accepted = false;
